When the remote side of a list predicate does not actually answer the test call, the proxy reports `false` as if the predicate had said no. This happens when the other process runs an older interface without that call, when the binder belongs to a different interface, or when a reply carries no result. A broken or mismatched peer then looks like a legitimate negative answer, and download filtering quietly goes wrong. The caller should get a `RemoteException` in these cases. Healthy peers must keep getting exactly the answers they get today, and the wire format must not change.

The proxy's `test` writes the interface token and the callback binder, then calls `remote.transact(1, data, reply, 0)` and ignores what that call returns. It then runs `reply.readException()` and returns `reply.readInt() != 0`. Everything hinges on the reply having been filled in by a stub that knows this interface. Nothing confirms that it was.

Two situations break that assumption. In the first, the binder at the other end does not handle code 1. It might come from an older build or be some unrelated service handed back by a lookup such as the storage getter on the download task. The default `super.onTransact` then returns false without writing anything, and the proxy's `transact` returns false. In the second, a peer returns true from `onTransact` but writes no result.

Either way the reply parcel is empty. Parcel reads past the end yield 0, so `readException` sees exception code 0 and treats it as success. The following `readInt` also yields 0, and `test` returns false. The caller cannot tell "the predicate rejected this" from "nobody evaluated the predicate". The local adapter turns a `RemoteListPredicate` into a `DownloadFilter` by calling `test`, so a filter decision would silently flip to false for every item.

Here is a concrete case. A proxy points at a binder whose `onTransact` knows nothing of code 1. Today `test(cb)` returns false. After the fix it throws a RemoteException whose message reads "Transaction 1 not handled by app.download.aidl.RemoteListPredicate peer". A healthy stub that evaluates to true writes the no-exception header and then the int 1. That call returns true today and still returns true afterwards, because neither new check fires on a complete reply.

I see two places to catch the problem, and I want both. The return value of `transact` is the direct signal that the remote side did not recognise the call, so that becomes the first check. It misses a peer that claims to handle the code but writes nothing, or only the exception header. For that case I check that at least four bytes remain in the reply before reading the result int, using `dataAvail()`.

I considered making `readInt` default to something else, or returning a sentinel, but a boolean method has no spare value. `RemoteException` is already declared on `test`, and `DeadObjectException` arrives the same way, so callers already have to deal with it. Throwing it keeps the method's contract honest without touching its signature. I put the result check in a small static helper inside `Proxy`, so the "non-zero is true" rule and the "result must be present" rule sit together. The comment about non-zero ints moves along with it.

I also pull the transaction code out into a shared constant in `Stub`, set to `IBinder.FIRST_CALL_TRANSACTION`. That value is 1, so the bytes on the wire are the same as before. The stub's switch and the proxy's `transact` now name the same constant instead of two separate literals, and the new error message reports the code that went unanswered. The constant is a compile-time constant, so the `case` label stays legal. It is private to `Stub`, and the nested `Proxy` can still reach it.

I leave the stub side alone apart from the case label and one comment. It already writes the no-exception header followed by 1 or 0, which is exactly what the new checks expect. Exceptions thrown inside `test` on the stub side travel through the framework's own exception path into `readException`, so that route is unchanged. A descriptor mismatch still ends in the stub's `enforceInterface`. The `INTERFACE_TRANSACTION` branch and `asInterface` stay as they are, and so does the in-process path, where `asInterface` returns the local object and no proxy is involved at all.

Some comments need updating, because the fix would make them incomplete. The file header describes the transaction, and it now needs to say that an unanswered call raises rather than reporting false. The `Proxy` javadoc says it "reads the reply" and should mention the two failure cases. The stub's note about the result travelling as 1 or 0 gains a remark that the proxy rejects a reply without it. The `test` declaration on the interface has no documentation, so I give it a short javadoc listing when `RemoteException` is thrown.

This change is visible to callers. Code that calls `test` through a proxy, such as the adapter that builds a `DownloadFilter`, now sees a `RemoteException` in situations where it used to get false. If that adapter maps `RemoteException` to some default, the default now applies to mismatched peers too, which is the point. Any caller that swallowed the exception will behave as before for dead binders and differently only for the broken-peer cases. That part lives outside this file and still has to be checked, but it is probably already wrapped, since `test` has always been able to throw.

A test should pin down three things. The first is a fake `IBinder` whose `transact` returns false and leaves the reply empty: `test` must throw, not return false. The second is a binder that returns true and writes only `writeNoException`: `test` must throw with the "carries no result" message. The third is a round trip through a real `Stub` subclass answering true and then false: the proxy must return true and false respectively. It would also be worth asserting that the code handed to `transact` is still 1, so the shared constant cannot drift from the protocol unnoticed.

@@ -3,6 +3,8 @@
  * returns a boolean. The Proxy sends the callback as a strong binder, not as copied data, so the
  * receiving side holds a live reference. Any call it makes through the proxy from
  * ForbiddenCallbackStub.asInterface runs on the caller's callback object in the caller's process.
+ * A binder that does not answer the call, or answers without a result, makes the proxy throw a
+ * RemoteException instead of reporting false, so a broken peer is never read as a negative test.
  */
 package app.download.aidl;
 
@@ -16,6 +18,13 @@
  * Cross-process twin of DownloadFilter.
  */
 public interface RemoteListPredicate extends IInterface {
+    /**
+     * Asks the predicate about the callback.
+     *
+     * @return the predicate's answer
+     * @throws RemoteException if the binder is dead, does not handle this call or replies without
+     *     a result
+     */
     boolean test(ForbiddenAidlCallback callback) throws RemoteException;
 
     /** The binder side: subclasses implement the methods and receive the calls in onTransact. */
@@ -25,6 +34,9 @@
          * on each side.
          */
         private static final String DESCRIPTOR = "app.download.aidl.RemoteListPredicate";
+
+        /** Transaction code of test; the proxy sends it and the stub dispatches on it. */
+        private static final int TRANSACTION_TEST = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registered so asInterface returns this object itself within its own process.
@@ -56,14 +68,15 @@
                     // token.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_TEST: {
                     data.enforceInterface(DESCRIPTOR);
                     // Turns the received binder back into a ForbiddenAidlCallback, local or
                     // proxied, before test runs.
                     ForbiddenAidlCallback callback = ForbiddenAidlCallback.ForbiddenCallbackStub.asInterface(data.readStrongBinder());
                     boolean result = this.test(callback);
                     reply.writeNoException();
-                    // The boolean result travels as 1 or 0.
+                    // The boolean result travels as 1 or 0; the proxy refuses a reply that lacks
+                    // it.
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
@@ -71,7 +84,11 @@
             return super.onTransact(code, data, reply, flags);
         }
 
-        /** The caller side: writes the token and arguments, transacts synchronously and reads the reply. */
+        /**
+         * The caller side: writes the token and arguments, transacts synchronously and reads the
+         * reply. A transaction the remote side does not handle, or a reply without a result, is
+         * reported as a RemoteException rather than read as false.
+         */
         private static class Proxy implements RemoteListPredicate {
             private final IBinder remote;
 
@@ -93,15 +110,26 @@
                     // A null callback is sent as a null binder; otherwise its binder goes over by
                     // reference.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(1, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_TEST, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + TRANSACTION_TEST
+                                + " not handled by " + DESCRIPTOR + " peer");
+                    }
                     reply.readException();
-                    // Any non-zero int from the stub counts as true.
-                    return reply.readInt() != 0;
+                    return readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /** Reads the int result, failing when the reply ends before it. */
+            private static boolean readResult(Parcel reply) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply from " + DESCRIPTOR + " carries no result");
+                }
+                // Any non-zero int from the stub counts as true.
+                return reply.readInt() != 0;
+            }
         }
     }
 }
